When room info cannot be fetched while going live, every rejection or network failure fires the next request right away. Ten retries therefore run back to back, often within a second. A short outage or a server that is briefly overloaded uses up the whole budget before it has any chance to recover, and then the host sees the interrupt dialog. Retries should wait a little longer each time, up to a sensible cap, and should not start a new request once the host has already left the screen. The limit of ten retries stays.

Today `retryRequest` does two things. If `activity.pendingCount` is below 10 it increments the count and calls `activity.requestRoomInfo()` at once. Otherwise it shows the interrupt dialog. `onFailure` sends every network failure there, and `onSuccess` sends every response that is not `isResponseSuccess()` there too. Nothing paces the attempts. Each retry goes out as soon as the previous reply is handled, so the ten retries take about as long as ten round trips.

That is the weak point. Room info most likely fails for transient reasons: a flaky mobile connection, a server hiccup, a room that is not quite ready on the backend. Retrying instantly gives none of these time to clear. It also adds load to a server that is already struggling, right when it is least able to handle it. A host on a poor connection can hit the interrupt dialog in well under a couple of seconds, even though one more attempt a few seconds later would probably have worked.

I want exponential backoff with a cap. The first retry waits 1000 ms, then 2000 ms, then 4000 ms, then 8000 ms, and every retry after that also waits 8000 ms. I compute the delay from the number of retries made so far, before the increment. I shift a base of `1000L` left by that count, clamped to at most 3. Clamping the shift rather than the result means I never shift far enough to overflow, even if the count ever grew large. I also clamp a negative count to 0 so a stray value cannot produce a shift the language would reinterpret.

For the waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and `postDelayed` a runnable that calls `requestRoomInfo()`. The main looper matters because the original call happens on whatever thread delivers `onSuccess`/`onFailure`. The callback then touches views such as `liveCountView` and `anchorInputLayout`, so that is almost certainly the UI thread. Posting to the main looper keeps `requestRoomInfo()` on the same thread it runs on today. I could have used a `Timer` or a background thread sleeping in a loop. Both would move the call off the UI thread and add a thread that has to be cleaned up. The activity already lives on Android and the file already uses `android.view.View`, so `Handler` is the natural tool.

A delay opens a window in which the host may leave. Without a guard, a runnable posted 8000 ms earlier would fire after the activity has finished and start a request whose callback then pokes a dead activity. Before requesting, the runnable checks `activity.isFinishing()` and returns quietly if so. StartLiveActivity is probably a plain `Activity` subclass, since it already works as a `Context` here through `getString`, so `isFinishing()` should be available. It is still worth checking that it is not something more exotic. I keep the check inside the runnable, not at scheduling time, because the host is far more likely to leave during the wait than in the instant before it.

I considered cancelling pending runnables from `onSuccess` or from the activity's teardown. Each callback instance schedules at most one retry, and that retry only exists after the instance has already failed. A success on the same instance can therefore never race with its own pending retry. The caller builds a fresh `new LiveRoomInfoCallback(this)` for each request, so a second instance only appears once the first runnable has fired. With the finishing check in place, cancellation adds nothing.

The retry limit moves into a named constant `MAX_RETRY_COUNT` with the same value, 10, and `< MAX_RETRY_COUNT` keeps the comparison exactly as it was. `RetryStartLiveDialogListener` resets `pendingCount` to 0 and probably calls `requestRoomInfo()` again. After such a reset the backoff naturally starts again from 1000 ms, because the delay comes only from `pendingCount`. The interrupt dialog still appears at once when the limit is reached. There is nothing to wait for at that point, and the host should be told as soon as the budget is spent.

Here is one example. Say `pendingCount` is 0 and the first request fails. Now a second request goes out immediately with the count at 1. With the new lines the count still becomes 1, but the second request goes out after 1000 ms. Now take a count of 9 on failure. Today the count becomes 10 and an eleventh request goes out at once, and a failure of that one shows the dialog. With the new lines the count also becomes 10, but the request waits 8000 ms, since the shift of 9 is clamped to 3. A failure of that one shows the dialog exactly as before. Across a full run of ten failing retries the waits add up to 1000 + 2000 + 4000 + 8000 × 7 = 63000 ms, instead of ten back-to-back round trips.

The retry path is otherwise unchanged. The dialog appears at the same count, and `responseModel` is still accepted and unused. Nothing about parsing, the `live_status` of "3" check or the socket join is touched. The header comment describes retries as going straight back to `requestRoomInfo`, so it needs to mention the growing delay and the skip when the activity is finishing. The example comment inside `retryRequest` needs the same note.

A test should pin down the delay sequence that `retryDelayMillis` returns for 0, 1, 2, 3, 4 and 9, which is 1000, 2000, 4000, 8000, 8000 and 8000. It should also check that a negative input gives 1000. With a Robolectric-style paused main looper, a second test can drive `onFailure` and check a few things. No request fires before the delay. Exactly one fires after it. When `pendingCount` is already 10, the interrupt dialog shows without anything being posted. A third case marks the activity as finishing before advancing the looper and asserts that `requestRoomInfo` is never called.

The helper is `static` and takes a plain `int`. `pendingCount` is compared against and incremented like an int today, so passing it straight through should compile, but its declared type on the activity is worth a glance.

@@ -3,11 +3,14 @@
  * turns the reply into a HostLiveRoomInfo. onSuccess configures the stream from it, shows the
  * online count and joins the room socket. Any rejection or network failure goes through
  * retryRequest, which calls requestRoomInfo again up to ten times before showing the interrupt
- * dialog. The retry count lives in activity.pendingCount, which RetryStartLiveDialogListener
- * resets to 0.
+ * dialog. Each retry waits longer than the one before (1000 ms doubling up to 8000 ms) and is
+ * skipped if the activity is finishing by then. The retry count lives in activity.pendingCount,
+ * which RetryStartLiveDialogListener resets to 0, so the backoff starts again from 1000 ms.
  */
 package com.belranix.shengsheng.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pili.pldroid.streaming.StreamingProfile;
@@ -26,7 +29,19 @@
 class LiveRoomInfoCallback extends AsyncResponseHandler
 {
 
+    // Retries allowed after the first request before the interrupt dialog is shown.
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // Wait before the first retry; doubled for each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // The wait doubles at most this many times, so it never exceeds 1000 << 3 = 8000 ms.
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 3;
+
     final StartLiveActivity activity;
+
+    // Retries are posted on the main looper so requestRoomInfo runs on the same thread as before.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LiveRoomInfoCallback(StartLiveActivity startLiveActivity)
     {
@@ -81,12 +96,27 @@
 
     private void retryRequest(ResponseModel responseModel)
     {
-        // Example: a pendingCount of 9 becomes 10 and one more request is sent. A later failure at
-        // 10 shows the interrupt dialog instead, so at most ten retries follow the first request.
-        if (this.activity.pendingCount < 10)
+        // Example: a pendingCount of 9 becomes 10 and one more request is sent after 8000 ms. A
+        // later failure at 10 shows the interrupt dialog instead, so at most ten retries follow
+        // the first request.
+        if (this.activity.pendingCount < MAX_RETRY_COUNT)
         {
+            long delay = retryDelayMillis(this.activity.pendingCount);
             this.activity.pendingCount += 1;
-            this.activity.requestRoomInfo();
+            this.retryHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The host may have left while waiting; do not start a request for a
+                    // finished activity.
+                    if (LiveRoomInfoCallback.this.activity.isFinishing())
+                    {
+                        return;
+                    }
+                    LiveRoomInfoCallback.this.activity.requestRoomInfo();
+                }
+            }, delay);
             return;
         }
 
@@ -105,4 +135,14 @@
         LiveResponseParser.parseHostLiveRoomInfo(responseModel);
     }
 
+    /**
+     * Delay before the retry that follows the given number of earlier retries: 1000 ms, then
+     * 2000, 4000 and 8000 ms, staying at 8000 ms after that.
+     */
+    private static long retryDelayMillis(int retriesSoFar)
+    {
+        int shift = Math.min(Math.max(retriesSoFar, 0), RETRY_MAX_BACKOFF_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
 }
